The "save" button on the invitation QR screen does not save anything. It only shows the path of the app's working copy, which is overwritten every time the screen opens, and asks the media scanner to index that file. Users who tap save expect a lasting copy of the QR image in their photo gallery, and they expect to be told when that fails. The screen should also stop showing or offering to save a QR image when generating it failed. Today it can show a stale image from an earlier visit.

Today the screen builds a QrCodeBean in initContent and then, in initLocation, passes the bean's JSON to CreatQRCodeImg.createQRImage with the fixed path qrPath, which is ROOT_PATH plus "qr.jpg". It then hands "file://" + qrPath to ImageLoader. saveToSdCard, bound to btn_save, shows "已经保存至：" + qrPath and calls scanFileAsync on the same path. The header comment and the comment inside saveToSdCard both admit that the button writes nothing.

That is the gap. The only file that exists is the working copy. Every visit to the screen regenerates and overwrites it. It sits in whatever directory ROOT_PATH names, which is probably an app folder and not a place users browse for photos. A user who saves a code, comes back later and saves again still has exactly one file, and its contents depend on the last visit. The toast promises a save that never happened.

The second weakness is in initLocation. The result of createQRImage is never checked. If generation fails, for example because the directory cannot be written, the ImageLoader call still runs. If an old qr.jpg is left over from a previous visit, the screen shows that stale code and the save button offers to "save" it. If no file exists, the image is simply blank and save still claims success.

I want save to make a real, independent copy in the shared pictures directory, under a name that does not collide with earlier saves. Then I want the media scanner pointed at that copy, not at the working file. The working file stays where it is and keeps its role as the source for the ImageView. qrPath stays a public field with the same value, because other code may rely on it.

I considered a different approach: generate the QR image straight into the public pictures directory in initLocation and drop the working copy. The code argues against that. initLocation runs on every visit, so every view of the screen would drop a new file into the user's gallery whether they asked for it or not. Keeping generation and saving separate matches what the button promises. I also considered re-encoding the bitmap from mIvQr on save, but the drawable in the view is whatever ImageLoader decoded, possibly scaled. A byte-for-byte copy of the file createQRImage wrote is simpler and exact.

For the destination I use Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_PICTURES. android.os.Environment is part of the platform the file already builds on. Before using it I check that getExternalStorageState equals MEDIA_MOUNTED, and I create the directory with mkdirs if it is missing. Each failure gets its own toast and returns early. Writing there probably needs the same storage permission the app already holds for writing qrPath, but that still has to be checked in the manifest. If the permission is missing, the FileOutputStream constructor throws and the IOException path reports it instead of crashing.

The file name is built from a SimpleDateFormat stamp, "yyyyMMdd_HHmmss" with Locale.US so digits stay ASCII whatever the device locale, giving qr_<stamp>.jpg. Two saves within the same second would produce the same name, so a small loop appends _1, _2 and so on while the candidate already exists. The copy is a plain buffered stream loop in a helper. The streams are closed in a finally block through a quiet-close helper rather than try-with-resources, because nothing else in the file suggests the newer language level is available. If the copy throws, the partially written target is deleted, the message is logged with JLog.e the same way the file already logs, and the user sees a failure toast. String.valueOf guards against a null exception message.

In initLocation I delete any existing file at qrPath before calling createQRImage. Afterwards I check that the file exists and is not empty. If either check fails, I log, show "二维码生成失败", disable btn_save and skip the ImageLoader call, so no stale code appears. On success btn_save is enabled explicitly and the image is displayed as before. saveToSdCard also checks that the source exists, in case the file disappears between generation and the tap.

Take an example. Say qrPath resolves to a directory path followed by qr.jpg, and the user taps save twice in a row. Under the present lines both taps show "已经保存至：" followed by that same qrPath, and nothing new exists on disk. Under the new lines, if the clock reads 2024-03-05 14:22:09 at both taps, the first tap copies to Pictures/qr_20240305_142209.jpg and the second to Pictures/qr_20240305_142209_1.jpg. Each toast shows its own absolute path, and each copy is scanned into the gallery.

A second example is a failed generation on a device where a previous visit left qr.jpg behind. Today the old image is shown and save claims success. With the new lines the old file is removed first. Since nothing new was written, the existence check fails, the image stays empty, the button is disabled, and the user is told generation failed.

What callers notice: the toast after a successful save now shows the new gallery path instead of qrPath. New failure toasts exist. The save button can be disabled. A new image file really does appear in the pictures directory on each save. scanFileAsync keeps its signature and behaviour; only the path it is given changes. The QR payload, its size of 300 by 300, the logo and qrPath itself are unchanged, so anything that reads the working copy still finds it where it did. The header comment describes the old save behaviour, so it has to be rewritten. The inline comment in saveToSdCard goes away along with the behaviour it described.

A test should pin several things down. Saving copies bytes identical to the file at qrPath into the pictures directory. Two saves in the same second produce two distinct files. A missing source file leads to the "not generated" toast with no file created. An IOException during the copy leaves no partial file behind. And in initLocation, a createQRImage that writes nothing must leave btn_save disabled, even when a stale qr.jpg existed beforehand.

@@ -2,8 +2,10 @@
  * Shows a QR code for sharing the signed-in user's invitation. initContent fills a QrCodeBean with
  * the saved uid and a fixed type. initLocation serializes that bean to JSON, writes a 300 by 300
  * QR image with a logo to qrPath and displays the file. Because initLocation reads qrCodeBean, it
- * needs initContent to have run first. The save button writes nothing itself: it shows the path
- * and asks the media scanner to index the file written earlier.
+ * needs initContent to have run first; if no non-empty file appears at qrPath the image is not
+ * shown and the save button is disabled. The save button copies the file at qrPath into the
+ * shared pictures directory under a new timestamped name, so earlier saves are never overwritten,
+ * and asks the media scanner to index that copy.
  */
 package com.teltevel.courseworks.my.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +37,16 @@
 import com.jiongbull.jlog.JLog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 生成推荐二维码界面
@@ -100,16 +112,50 @@
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_log_bg);
         // The JSON of the bean is the QR payload, drawn with the qr_log_bg drawable as the logo
         // and written to qrPath.
+        // 先删除上次留下的文件，避免生成失败时展示旧的二维码
+        File qrFile = new File(qrPath);
+        if (qrFile.exists()) {
+            qrFile.delete();
+        }
         CreatQRCodeImg.createQRImage(new Gson().toJson(qrCodeBean), 300, 300, logoBitmap, qrPath);
+        if (!qrFile.exists() || qrFile.length() == 0) {
+            JLog.e("二维码生成失败", qrPath);
+            ToastUtils.show("二维码生成失败");
+            btn_save.setEnabled(false);
+            return;
+        }
+        btn_save.setEnabled(true);
         ImageLoader.getInstance().displayImage("file://" + qrPath, mIvQr);
     }
 
 
     @OnClick(R.id.btn_save)
     public void saveToSdCard() {
-        // The toast only reports the path; the file was already written in initLocation.
-        ToastUtils.show("已经保存至：" + qrPath);
-        scanFileAsync(this, qrPath);
+        File source = new File(qrPath);
+        if (!source.exists()) {
+            ToastUtils.show("二维码尚未生成，无法保存");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.show("存储卡不可用，无法保存");
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtils.show("保存失败，无法创建目录");
+            return;
+        }
+        File target = buildSaveFile(dir);
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            JLog.e("保存二维码失败", String.valueOf(e.getMessage()));
+            target.delete();
+            ToastUtils.show("保存失败，请稍后重试");
+            return;
+        }
+        ToastUtils.show("已经保存至：" + target.getAbsolutePath());
+        scanFileAsync(this, target.getAbsolutePath());
     }
 
     @OnClick(R.id.btn_back)
@@ -132,4 +178,56 @@
         scanIntent.setData(uri);
         ctx.sendBroadcast(scanIntent);
     }
+
+    /**
+     * 生成保存到相册的文件，文件名带时间戳，同一秒内重复保存时追加序号
+     *
+     * @param dir 保存目录
+     * @return 尚不存在的目标文件
+     */
+    private File buildSaveFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "qr_" + stamp + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, "qr_" + stamp + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * 将二维码图片复制到目标文件
+     *
+     * @param source 源文件
+     * @param target 目标文件
+     * @throws IOException 读写失败时抛出
+     */
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
